The clear icon in the input widget shows whenever the field has text, even after focus has moved on. On a form with several of these fields, such as a login screen where the mobile number is filled in and focus then jumps to the password, every filled field keeps its clear icon lit. That is visually noisy and makes it easy to wipe a field the user is not working on. I want callers to be able to choose that the icon appears only while that field has focus and holds text. The current behaviour should remain the default.

Today the widget decides whether to show the clear icon in one place, the onTextChanged callback of its private TextWatcher. That callback returns early if the icon is GONE, which is the marker for "no image configured". Otherwise it sets the icon to INVISIBLE when the text is empty and to VISIBLE when it is not. Nothing else ever changes the icon's visibility after the constructor, so focus plays no part. A field that was filled in and then left keeps its icon until its text changes again.

That is the gap. On the fast login screen, the mobile field gets IME_ACTION_NEXT and a forward focus target of the password field, and its text is set up front from a stored number. Under the present lines the icon turns VISIBLE during that setText and stays that way while the user types the password. Tapping it there clears the mobile number even though the user is not working on that field. Many apps show the clear affordance only on the focused field, and I want that to be an option here.

The decision has to happen in two situations, not one: when the text changes and when focus enters or leaves the inner field. So I am moving the visibility logic out of the watcher into a private refreshClearIcon(CharSequence) method, and the watcher will just call it. The method keeps the GONE early return exactly as it is, so a widget without an image stays iconless for good. It then shows the icon when the text is non-empty and, if the new mode is on, the inner EditText also has focus. It still toggles only between VISIBLE and INVISIBLE, so the layout space is kept as the old comment promised. I am moving that comment into the new method.

The obvious way to hear about focus would be edittext.setOnFocusChangeListener. I am not doing that, because getEdittext() hands the inner field to callers. A caller who sets its own focus listener there would silently replace mine, or mine would replace theirs, depending on order. A View holds only one OnFocusChangeListener, and nothing stops callers from using the public accessor. Instead I register a ViewTreeObserver.OnGlobalFocusChangeListener while the widget is attached to a window. That listener fires for every focus move in the window, and I react only when the old or new focused view is the inner edittext. This uses no slot a caller might want, at the cost of a cheap identity check on each focus change in the window.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow. Before removing, I check that the observer is alive. I also call refreshClearIcon once on attach, so a widget that gains focus or changes mode before it is shown comes up in the right state. removeOnGlobalFocusChangeListener is the current name of the removal call. The file has no minimum-version workarounds elsewhere, so I am using it directly.

The one-argument constructor deserves care. It inflates nothing, so edittext and imageview stay null. Today such an instance still survives being attached, because nothing touches the fields unless a forwarding method is called. If I registered the global listener unconditionally, a focus change with a null oldFocus would compare equal to the null edittext and the refresh would throw. So both attach and detach do their work only when edittext is non-null, and the new setter skips its refresh in the same case. This is not a general null-guard sweep. It only keeps the new code from making that constructor worse than it is.

The option itself is a public setter, setClearOnlyWhenFocused(boolean), with a matching isClearOnlyWhenFocused(). I would have liked a layout attribute too. But the constructor reads attributes by raw index from R.styleable.CommonEditText, and adding index 6 needs a matching attrs entry that this class cannot provide. A setter keeps the change self-contained, and the attribute can come later. The setter refreshes the icon right away, so turning the mode on while an unfocused field holds text hides its icon immediately.

The default is false, which keeps every existing caller's behaviour unchanged. In that mode the expression reduces to "text is non-empty", which is what the watcher computes today. The login screen and the test that reads the restored mobile text back through getText() therefore see no difference. setText, setEditSelection and the extra watchers added through addTextChangedListener are untouched. The internal watcher is still registered in the constructor before any caller's watchers, so the order of callbacks stays the same.

Here is an example under the new mode. Suppose the mobile field has "13800000000", setClearOnlyWhenFocused(true) was called, and the user presses Next. Focus moves to the password field, and the global listener fires with the inner edittext as oldFocus. refreshClearIcon sees non-empty text, but edittext.hasFocus() is now false, so the icon goes INVISIBLE. When the user taps back into the mobile field, newFocus is the edittext, hasFocus() is true, and the icon returns to VISIBLE. Under the present lines the icon would have stayed VISIBLE throughout. In the default mode it still does.

The one detail I rely on is that the focus flags are already updated when the global callback fires. As I understand the framework, the old view is unfocused and the new one marked focused before the view root dispatches the global change, so hasFocus() reads correctly inside the callback. I still have to confirm that on the devices we target, and a test should assert it. If it ever proved false, the fallback would be to post the refresh.

Two more edge cases. If the text changes while the field is unfocused, for example through setText from code, the watcher calls refreshClearIcon, and in focus mode it keeps the icon hidden. That is the point of the option. Tapping the clear icon only happens while it is visible, which in this mode means the field is focused. The click handler's setText("") then empties the text and the watcher hides the icon, as it does today. An ImageView that is merely clickable is probably not focusable in touch mode, so the tap itself should not steal focus from the field.

The class header comment currently says the watcher shows the icon "only while there is text". That stays true by default, but it no longer tells the whole story. I am adding a sentence that callers can restrict the icon to the focused field. The constructor comment about a missing image making the icon GONE for good, "because the watcher skips a GONE icon", remains accurate, because the watcher delegates to a method that makes that same skip. The new ViewTreeObserver import goes next to the existing android.view imports.

For tests, I would pin down several cases. In the default mode, a filled field that loses focus keeps its icon VISIBLE, which guards existing behaviour. With the mode on, the icon goes INVISIBLE on focus loss and VISIBLE on focus gain while text is present. Turning the mode on while the field is unfocused hides the icon at once. A widget built without an image stays GONE through focus changes in either mode. Detaching and reattaching the widget should leave exactly one listener registered, so a focus change after reattach still updates the icon without double work.

@@ -2,8 +2,10 @@
  * Input field inside a RelativeLayout with one icon that clears the text when tapped. The
  * attribute constructor inflates the layout, reads icon, text, hint, maximum length, text size and
  * input type by index from the CommonEditText styleable, and adds a watcher that shows the icon
- * only while there is text. The remaining public methods pass calls straight to the inner
- * EditText, so callers can configure it without reaching into the layout.
+ * only while there is text. Callers can also ask for the icon to show only while the inner field
+ * has focus, so a filled field that has been left does not keep its icon. The remaining public
+ * methods pass calls straight to the inner EditText, so callers can configure it without reaching
+ * into the layout.
  */
 package com.pingan.mifi.widget;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 public class CommonEditText extends RelativeLayout {
     private EditText edittext;
     private ImageView imageview;
+    /**
+     * When true the clear icon shows only while the inner field has focus and holds text; when
+     * false, the default, focus plays no part and the icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused = false;
 
     /**
      * Inflates no layout, so edittext and imageview stay null and every forwarding method would
@@ -115,16 +123,7 @@
 
         @Override
         public void onTextChanged(CharSequence editable, int start, int before, int count) {
-            // GONE means no image was configured; otherwise the icon switches between INVISIBLE
-            // and VISIBLE so the layout keeps its space.
-            if (imageview.getVisibility() == GONE) {
-                return;
-            }
-            if (TextUtils.isEmpty(editable)) {
-                imageview.setVisibility(INVISIBLE);
-            } else {
-                imageview.setVisibility(VISIBLE);
-            }
+            refreshClearIcon(editable);
         }
 
         @Override
@@ -132,6 +131,55 @@
 
         }
     };
+
+    /**
+     * Shows the clear icon when there is text and, if clearOnlyWhenFocused is set, the inner
+     * field also has focus.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        // GONE means no image was configured; otherwise the icon switches between INVISIBLE
+        // and VISIBLE so the layout keeps its space.
+        if (imageview.getVisibility() == GONE) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(text) && (!clearOnlyWhenFocused || edittext.hasFocus());
+        imageview.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Watches focus for the whole window instead of taking the inner field's single
+     * OnFocusChangeListener, which callers may set through getEdittext().
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (oldFocus == edittext || newFocus == edittext) {
+                        refreshClearIcon(edittext.getText());
+                    }
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The one-argument constructor inflates nothing, so there is no field to follow.
+        if (edittext != null) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            refreshClearIcon(edittext.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (edittext != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns the live Editable, so changes to it edit the field directly.
@@ -179,6 +227,24 @@
 
     public void setNextFocusForward(int nextFocusForwardId) {
         edittext.setNextFocusForwardId(nextFocusForwardId);
+    }
+
+    /**
+     * 设置清除按钮是否只在输入框获得焦点时显示
+     * <p>
+     * When true the clear icon shows only while the inner field has focus and holds text; when
+     * false, the default, it shows whenever there is text. The icon updates at once. Has no
+     * effect when no image was configured.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        if (edittext != null) {
+            refreshClearIcon(edittext.getText());
+        }
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
 
